The picker can show its "no results" view while the search field is empty. If the zone list is still loading and there are no history, device or home rows, clearing the search makes the empty view appear. It then stays on top of the full list once loading finishes. The empty view should show only when typed text matches nothing, and should be hidden whenever the field is empty.

The empty view is driven by two adapter callbacks and the end icon, and is never reset when the zone list arrives with an empty search field. It shows the empty view whenever mListAdapter.getCount() is 0, whatever the text. onChanged hands the loaded list to the adapter and re-filters only when the field is not empty. With an empty field it leaves mEmptyView exactly as it was.

These two gaps together produce the bad state. Suppose there is no history, the device zone equals the event zone, no home zone is set, and the background load has not finished. The user types "xyz", which matches nothing, so the empty view appears. The user then clears the field. The text watcher runs the filter with empty text. If the adapter reports that as a non-empty result, which is probable, getCount() is still 0 and the empty view is shown with an empty field. When the load then posts its list, onChanged skips filtering because the text is empty, so nothing hides the view. The full list sits underneath a "no results" message. The end icon's own click handler hides the view, but clearing the field by keyboard does not.

I want one rule used everywhere: the empty view is visible only when there is search text and nothing to show. I will add a small private check, hasSearchText, that tests the field the same way onFilterResultsEmpty already does. onFilterResultsEmpty will use it in place of its inline test, which keeps its behaviour. onFilterResultsNotEmpty will require both hasSearchText() and a count of 0. In onChanged, the existing branch that re-applies the filter will use the same check. A new else branch will hide the empty view, because with no search text the whole loaded list is shown.

I considered making onChanged always call performFilter, even with empty text, and letting the callbacks sort out the view. That depends on how the adapter's filter treats empty input and on callback timing that I would still have to check. Hiding the view directly when the field is empty is simpler and does not depend on the filter. I also keep the getCount() test in onFilterResultsNotEmpty rather than dropping it, so a search that reports results while the adapter is still empty keeps showing the empty view as before.

Under the new code, the example ends with the empty view hidden as soon as the field is cleared, and again when the list arrives. Typing "xyz" still shows it through onFilterResultsEmpty. Typing "Berl" after loading hides it through onFilterResultsNotEmpty, since the count is above 0. A test should clear the field before the list loads and check that the empty view is gone. It should also confirm that the empty view appears for unmatched text both before and after loading. Nothing a caller sees changes: selection, returnValues and the history handling are untouched.

@@ -160,9 +160,21 @@
     @Override
     public void onChanged(List<TimeZoneItem> timeZoneItems) {
         mListAdapter.setTimeZones(timeZoneItems);
-        if (!TextUtils.isEmpty(mAutoCompleteTextView.getText())) {
+        if (hasSearchText()) {
             mListAdapter.performFilter(mAutoCompleteTextView.getText().toString());
-        }
+        } else {
+            // Without search text the whole list is shown, so an empty view left over from an
+            // earlier search must not stay on top of it.
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the search field currently holds any text; the empty view is only ever
+     * shown while it does.
+     */
+    private boolean hasSearchText() {
+        return mAutoCompleteTextView.getText() != null && !TextUtils.isEmpty(mAutoCompleteTextView.getText().toString());
     }
 
     @Override
@@ -228,7 +240,7 @@
             public void onFilterResultsEmpty() {
                 // The empty view is shown only when the search text is not empty; an empty field
                 // with no results hides it.
-                if (mAutoCompleteTextView.getText() != null && !TextUtils.isEmpty(mAutoCompleteTextView.getText().toString())) {
+                if (hasSearchText()) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
@@ -238,9 +250,9 @@
 
             @Override
             public void onFilterResultsNotEmpty() {
-                // Even when the filter reports results, the empty view is shown if the adapter
-                // still holds no rows.
-                if (mListAdapter.getCount() == 0) {
+                // Even when the filter reports results, the empty view is shown if search text is
+                // typed and the adapter still holds no rows; with an empty field it stays hidden.
+                if (hasSearchText() && mListAdapter.getCount() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
